The date range on each homework history row always cuts the first five characters off the start and end values. This has two problems. A range that crosses New Year, such as late December to early January, shows without any year and reads as if it runs backwards. A value shorter than five characters throws and takes the whole row down with it.

The row should drop the year only when both ends clearly share it. Otherwise it should show both dates as they are, so every history entry stays readable and never crashes the list.

Today `convert` builds the date text inline as `item.getStart().substring(5) + " - " + item.getEnd().substring(5)`. The comment above it admits the weakness: each string must be at least five characters long or `StringIndexOutOfBoundsException` is thrown. The code also trusts that the first five characters are always a year and a dash. Nothing checks that. Whatever the server sends has its first five characters discarded, whether or not they are a year.

That blind cut causes two real problems. The first is that the year disappears even when it matters. With start "2023-12-28" and end "2024-01-05", the row reads "12-28 - 01-05", which looks like a range that ends before it starts. History lists probably reach back across years, so this is not hypothetical. The second is that a short or differently shaped value makes `convert` throw. A value like "3-1" is only three characters and makes `substring(5)` throw, and that kills the bind for the row. In a RecyclerView adapter that is a crash, not a blank cell.

I want the decision about what to show in one place, away from the chain of `setText` calls. I will add a private `formatDateRange(String start, String end)` next to `convert`. It asks a small `yearOf` helper for the year of each end. `yearOf` only accepts a value that is longer than the five-character prefix, has a dash at index 4 and has four digits before it. Otherwise it returns null. If both ends yield the same year, the year prefix is dropped from both, exactly as today. In every other case, the two raw values are joined with the same " - " separator. The prefix length and the separator become two private constants, so the number 5 is no longer a bare literal tied to a comment.

I considered a date parser such as `SimpleDateFormat` to parse and re-format. That would be stricter than needed, it would pull in locale and time zone concerns, and re-formatting would drop any time part the server may send appended. The current code only ever treats the value as text. A prefix check keeps that character-level contract: whatever follows "yyyy-" is shown untouched, as it is now. I also rejected catching the exception around `substring`. That would hide the cross-year ambiguity, which is the more visible problem.

Here are the examples under the new lines. "2023-03-01" and "2023-03-15" share the year 2023, so the row shows "03-01 - 03-15", the same as today. "2023-12-28" and "2024-01-05" have different years, so the row shows "2023-12-28 - 2024-01-05" instead of the misleading "12-28 - 01-05". "3-1" and "3-15" have no recognisable year, so they show as "3-1 - 3-15" where today they throw. A value of exactly "2023-" no longer gives an empty half. It fails the length check, so both ends appear in full. A value like "2023/03/01" also no longer loses its first five characters, because index 4 is not a dash. I accept that difference, because showing the whole value is safer than cutting an unknown format.

The rest of the row does not change. The colour branch, `setMax`/`setProgress`, the percentage text and the delete child click stay the same. `THistoryHwActivity` still constructs the adapter with a layout id and the rows, and the constructor is untouched. The comment above the `setText` chain becomes false and has to be rewritten to describe the new rule. The file header, which mentions only "a date range", should say that the year is dropped only when both ends share it.

Tests for `formatDateRange` should pin down several cases. Same-year trimming must stay identical to today's output. A cross-year range must keep full dates. Values of length five or less must show in full without throwing. A value whose fifth character is not a dash, or whose first four characters are not all digits, must be left whole. It is also worth checking a mixed case, where one end has a year and the other does not, which falls back to full values for both.

I am not changing how null dates behave. `yearOf` calls `length()` on its argument, so a null start or end still throws as it does today. Whether the backend can send null is a separate question and does not belong in this change.

@@ -1,5 +1,6 @@
 /*
- * Renders homework history rows with a name, a class, a date range, a completion percentage and a
+ * Renders homework history rows with a name, a class, a date range (which drops the year only when
+ * both ends share it), a completion percentage and a
  * progress bar measured against the member count. Rows where every member has finished switch to
  * the color_0 palette, and all other rows use color_254. Taps on the delete view reach the host
  * through the child click id.
@@ -22,6 +23,10 @@
 import utils.Utils;
 
 public class HistoryAdapter extends BaseQuickAdapter<HistoryBean.RowsBean, BaseViewHolder> {
+    // Start and end dates are expected as yyyy-MM-dd, so the year prefix "yyyy-" is five characters.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    private static final String RANGE_SEPARATOR = " - ";
+
     public HistoryAdapter(int layoutResId, @Nullable List<HistoryBean.RowsBean> data) {
         super(layoutResId, data);
     }
@@ -55,16 +60,45 @@
         pb.setMax(item.getMem_number());
         pb.setProgress(item.getFinished());
 
-        // substring(5) removes the first five characters of the start and end strings, so each
-        // must be at least five characters long or it throws StringIndexOutOfBoundsException. A
-        // yyyy-MM-dd value, for example, shows as MM-dd.
+        // The year is dropped only when both ends start with the same yyyy- prefix, so a range
+        // inside one year shows as MM-dd - MM-dd. A range across years, or a value without a
+        // readable year, is shown in full instead of being cut.
         helper.setText(R.id.adapter_history_title, item.getName())
                 .setText(R.id.adapter_history_class, item.getClass_name())
-                .setText(R.id.adapter_history_date, item.getStart().substring(5) + " - " + item.getEnd().substring(5))
+                .setText(R.id.adapter_history_date, formatDateRange(item.getStart(), item.getEnd()))
                 .setText(R.id.adapter_history_progress_tx, (Utils.getPercent(item.getFinished(),item.getMem_number())) + "%");
 
         // The delete view is registered as a child click so the host decides what removing a
         // history entry does.
         helper.addOnClickListener(R.id.adapter_history_del);
     }
+
+    /**
+     * Builds the date range shown on a row. When both ends fall in the same year the year is
+     * dropped, so 2023-03-01 and 2023-03-15 show as 03-01 - 03-15. When the years differ, or a
+     * year cannot be read from either end, both values are shown as they are so the range stays
+     * unambiguous.
+     */
+    private String formatDateRange(String start, String end) {
+        String startYear = yearOf(start);
+        String endYear = yearOf(end);
+        if (startYear != null && startYear.equals(endYear)) {
+            return start.substring(YEAR_PREFIX_LENGTH) + RANGE_SEPARATOR + end.substring(YEAR_PREFIX_LENGTH);
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    // Returns the four digit year of a yyyy-MM-dd style value, or null when the value does not
+    // start with one followed by more text.
+    private String yearOf(String date) {
+        if (date.length() <= YEAR_PREFIX_LENGTH || date.charAt(YEAR_PREFIX_LENGTH - 1) != '-') {
+            return null;
+        }
+        for (int i = 0; i < YEAR_PREFIX_LENGTH - 1; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, YEAR_PREFIX_LENGTH - 1);
+    }
 }
